The diagnostic line from toString leaves out the pinning keystore resource and the device, and says nothing about the Android version it runs on. Pinning and connection problems often depend on these, so the line should report them too, leaving the existing entries unchanged.

The class comment says toString joins the getter results and maxPinFailures into one diagnostic line, but that is not quite what happens. The string goes from serverVersion straight to the closing brace, so the two getters the same comment singles out, getCertificatePinningKeyStore and getDeviceName, never reach the output. The entries that do appear are all constants, identical on every phone, so the line says little about the installation it came from. The Android version is missing as well, and TLS and certificate handling probably differ enough between releases for it to matter.

I want to keep this inside toString rather than write to the log from the constructor. Whoever holds the object then still decides when and where the text goes. The new entries go after serverVersion, so everything before them keeps its text and order. The release and API level have no getter and I don't want to widen ConfigModel for a diagnostic, so they come directly from Build.VERSION, which the existing Build import already covers.

The keystore value is an int resource id. In decimal it is awkward to match against anything, whereas Android resource listings use hex, so I print it with a 0x prefix. Take an id of 0x7f0f0000 on a device whose name is "X Y", running Android 13. Today the text ends with the serverVersion entry and the brace, with no trace of those facts. Afterwards serverVersion is followed by certificatePinningKeyStore=0x7f0f0000, deviceName='X Y', androidRelease='13', apiLevel=33 and then the brace. A plain int concatenation would have shown 2131689472 instead.

Anything that compares the whole string would notice the longer ending, which still has to be checked, though a diagnostic text is probably not parsed. If Build.VERSION.RELEASE is null, as it may be under a stubbed local test, concatenation prints null rather than failing. A test should pin down that the new entries follow serverVersion, that the id carries its 0x prefix, and that the device entry equals getDeviceName. The class comment and the one in toString both describe where the values come from, so they need to mention the Android version too.

@@ -2,9 +2,9 @@
  * Supplies a fixed set of client settings through the ConfigModel interface. Each getter returns a
  * constant string, except getCertificatePinningKeyStore, which returns a raw resource id, and
  * getDeviceName, which reads the running device from android.os.Build. The constructor fills the
- * private fields with the same constants the getters return. toString joins the getter results and
- * the maxPinFailures field into one diagnostic line. Nothing changes after construction, so the
- * methods can be called in any order and from any thread.
+ * private fields with the same constants the getters return. toString joins the getter results,
+ * the maxPinFailures field and the Android release and API level into one diagnostic line. Nothing
+ * changes after construction, so the methods can be called in any order and from any thread.
  */
 package com.elridex.internal.authenticator;
 
@@ -104,7 +104,9 @@
   @Override
   public String toString() {
     // Values come from the getters rather than the fields, except maxPinFailures, which has no
-    // getter.
+    // getter, and the Android release and API level, which come straight from Build.VERSION.
+    // The keystore resource id is printed in hex, the form used in Android resource listings.
+    String pinningKeyStoreId = "0x" + Integer.toHexString(getCertificatePinningKeyStore());
     return "ConfigModel{" +
             "  appIdentifier='" + getAppIdentifier() + '\'' +
             ", appPlatform='" + getAppPlatform() + '\'' +
@@ -117,6 +119,11 @@
             ", serverPublicKey='" + getServerPublicKey() + '\'' +
             ", serverType='" + getServerType() + '\'' +
             ", serverVersion='" + getServerVersion() + '\'' +
+            // The entries from here on depend on the build or the device, not on fixed strings.
+            ", certificatePinningKeyStore=" + pinningKeyStoreId +
+            ", deviceName='" + getDeviceName() + '\'' +
+            ", androidRelease='" + Build.VERSION.RELEASE + '\'' +
+            ", apiLevel=" + Build.VERSION.SDK_INT +
             '}';
   }
 
